The skip countdown on the launch ad keeps running after the user leaves the app, so it can run out while nobody is looking at the screen. The countdown should pause while the launch screen is hidden and continue with the time left when the user comes back.

The countdown is a `CountDownTimer` held in a lazy property, with its length fixed at `launchAdTimer * ONE_SECOND + COUNT_DOWN_THRESHOLD`. Nothing ties it to visibility: `onStart` only handles the return after an ad tap, and the activity has no `onStop`. When the user presses Home during the ad, the ticks go on, and the end of the countdown presumably moves on to the main screen from the background.

`CountDownTimer` has no pause, and calling `start()` on the same object begins again at its full length. Cancelling and restarting the lazy instance would therefore make the user sit through the whole countdown again. I prefer to remember the value of the last tick and build a new timer from it. `countDownTimer` stays a non-null property created on first use, so code that starts or cancels it needs no change. The remote length is still read only when the first timer is needed.

With `launchAdTimer` at 3, the timer starts at 3300 ms, and its ticks near 3299 and 2299 show 3 and 2. If the user leaves just after the second tick, today the remaining 2.3 seconds run out unseen. With the change, `onStop` cancels the timer, and `onStart` starts one of about 2299 ms, whose first tick shows 2 again. Resuming from the last tick can replay up to one second, which keeps the displayed number consistent.

An ad tap must still win on return, so resuming is the `else` branch of the `mHasTriggerAction` check. Before the first tick the stored value is 0, so `onStop` leaves the timer alone and `onStart` resumes nothing; otherwise a timer cancelled before its first tick would never be resumed. A countdown that is started while the screen is hidden may still be running in `onStart`, so I cancel it there before replacing it, which avoids two timers ticking at once. A test should pin down the resumed length, the ad tap case and a first start with no stored time.

@@ -87,12 +87,21 @@
      */
     private var isDialogLinkClick: Boolean = false
 
-    private val countDownTimer: CountDownTimer by lazy {
+    /** Time left at the last tick, or 0 before the first one; a paused countdown resumes from it. */
+    private var mCountDownMillisLeft: Long = 0L
+
+    private var _countDownTimer: CountDownTimer? = null
+    private val countDownTimer: CountDownTimer
+        get() = _countDownTimer ?: createCountDownTimer().also { _countDownTimer = it }
+
+    private fun createCountDownTimer(): CountDownTimer {
         // Example: a remote launchAdTimer of 3 gives 3 * 1000 + 300 = 3300 ms, ticking once per
         // second.
-        val millisInFuture = FirebaseRemoteConfigHelper.launchAdTimer * ONE_SECOND + COUNT_DOWN_THRESHOLD
-        object : CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+        val millisInFuture = mCountDownMillisLeft.takeIf { it > 0 }
+            ?: (FirebaseRemoteConfigHelper.launchAdTimer * ONE_SECOND + COUNT_DOWN_THRESHOLD)
+        return object : CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
+                mCountDownMillisLeft = millisUntilFinished
                 // Integer division floors the value: 3299 ms shows 3, 2299 ms shows 2, and so on.
                 // Without the 300 ms pad, a first tick near 2999 ms would already show 2.
                 val second = millisUntilFinished / ONE_SECOND
@@ -153,6 +162,11 @@
         if (mHasTriggerAction) {
             handleCloseToMainView()
             mHasTriggerAction = false
+        } else if (mCountDownMillisLeft > 0) {
+            // A CountDownTimer always restarts at its full length, so a new one takes over.
+            countDownTimer.cancel()
+            _countDownTimer = null
+            countDownTimer.start()
         }
     }
 
@@ -161,6 +175,14 @@
         if (isDialogLinkClick) {
             handleCloseToMainView()
             isDialogLinkClick = false
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pause a ticking countdown; onStart continues it.
+        if (mCountDownMillisLeft > 0) {
+            countDownTimer.cancel()
         }
     }
 
